The purchase dialog's text can be far taller than its box, such as long service terms in state 0. The only way to move through it today is the up and down keys, or taps on the two small arrow squares of the scroll bar. Each of these moves half a line, so reaching the end of a long text takes dozens of presses. Readers should be able to move a whole page at a time, both from the keypad and by tapping the scroll bar track above or below the thumb, as the scroll bar suggests. This must stop cleanly at the top and bottom of the text.

In state 0 handleMainKey scrolls the main text. Key -2 lowers scrollPos by lineSpacing >> 1 while scrollPos is still above -lines.length * lineSpacing + height. Key -1 raises it by the same half-line step while scrollPos is below 0. The text moves only when lines.length * lineSpacing exceeds height, because paintLines ignores scrollPos for shorter text. The singleton is built with a height of 260, so any message longer than 260 pixels of lines needs this scrolling. The only other scroll input is handlePointer, and it maps taps on the top and bottom 8x8 squares of the scroll bar to -1 and -2.

The trouble is the step size. Say lineSpacing is 14 and a message wraps to 40 lines. That is 560 pixels of text, so scrollPos can go down to 260 - 560 = -300. With a step of 7, the last line needs about 43 presses of the down key, and going back up needs the same again. The scroll bar draws a track with a thumb whose length scales with the visible fraction, which suggests you can tap the track to jump. A tap there does nothing today unless it lands in one of the two arrow squares.

The keypad already has natural keys for this. handleMainKey does not handle -3 and -4, the left and right keys. In states 2, 3, 4 and 7 every nonzero key dismisses the dialog through handleDoneKey, and that is true of these codes as well. So giving left and right a meaning in state 0 takes nothing away. Left will page up and right will page down. I route the new behaviour through the existing handleKey switch and do not bypass it. This way the state rules stay in one place, and a track tap behaves like an arrow tap in every state. In state 0 it scrolls. In the done states it dismisses, just as a tap on the arrow squares does now. In states 1, 5 and 6 it does nothing.

For the page size I use height minus one lineSpacing. That keeps the last line of the old page visible as the first line of the new one, so the reader keeps their place. If a future caller builds a very short box, height - lineSpacing could become tiny or negative, so I floor the step at one lineSpacing. With the current 260 pixel box this floor never applies.

Clamping matters more here than for the half-line keys. The existing keys check the bound before stepping and can overshoot by at most half a line, which is harmless. A page step of nearly 260 pixels checked the same way could push the text far past its end and leave the reader looking at blank space. The page helpers therefore clamp to the range itself. Page down stops at height minus text height, and page up stops at 0.

Each helper also returns early when it is already at or past its limit. The half-line down key can leave scrollPos slightly below the minimum. Without that guard, a later page down would clamp it back up, and the text would jump the wrong way. For the same reason I leave the half-line keys as they are, overshoot and all. Changing them is not part of this request.

Both helpers do nothing unless the text is taller than the box. I put that test behind a small isScrollable method with the same condition paintLines uses. That matters for more than tidiness. For short text paintLines never applies scrollPos, but paintScrollBar still positions the thumb from it. Moving scrollPos there would shift the thumb while the text stays put.

On the pointer side, the track runs from k to k + m, with k = posY + 6 and m = height - 10. The arrow squares cover the first and last 8 pixels. I treat the band from k + 8 to k + m - 8 as the track and compare the tap's y with the thumb. paintScrollBar draws the thumb at j + 10 plus an offset that scales scrollPos by (height - 36 - scrollLimit) over (height minus text height), and it is scrollLimit pixels tall. A tap above the thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. Dragging is beyond what this dialog needs, and the event loop probably only reports taps anyway.

The thumb offset must be the same number in painting and hit testing, or taps near the thumb's edges would go the wrong way. So I move the expression from paintScrollBar into a small getThumbOffset method and call it from both places. The expression is the same as before, so painting does not change. One caution: the denominator is zero when the text is exactly as tall as the box. Paint already evaluates the expression unconditionally, and I keep that. The pointer path only calls it behind isScrollable, where the denominator is strictly negative, so the hit test adds no new division risk.

Here is a worked tap example with the 560 pixel text from before. setMessage gives scrollLimit = 260 * 230 / 560 = 106. At scrollPos 0 the thumb covers k + 10 up to, but not including, k + 116. A tap at k + 150 is below it and sends -4. scrollPos then goes from 0 to -(260 - 14) = -246. The thumb offset becomes -246 * (260 - 36 - 106) / -300 = 96, so the thumb now starts at k + 106. A second right press, or a tap below the thumb, would give -492, which clamps to -300. So the end of the text takes two presses where it took about 43. The comment's own example is a 260 pixel box with 320 pixels of text. There the minimum is -60, and one page down from 0 lands exactly on -60 for any lineSpacing below 200.

The new hit test sits after the existing arrow-square chain as a further else branch. Taps on the arrow squares keep their meaning, and the soft key row is unaffected. That row lies at posY + height, below the track, which ends at posY + height - 4. Like the existing code, the second chain runs after the soft-key chain. A soft-key tap cannot also fall in the track, so no single tap can trigger two actions.

Nothing a caller sees changes beyond the new input. handleKey still returns false only when inactive. handlePointer still returns true whenever active. setMessage, setState and the Cost callbacks are untouched, so the purchase flow, prices and service data stay exactly as they are. Callers elsewhere read phase, cost and setMessage, and show dialogs with show. None of them depend on left and right doing nothing in state 0. I also update the class comment and the handlePointer comment so they describe the new keys and the track taps.

A test through the singleton, as the mall test probably already does, should pin down several things. Set a long message and call handleKey(-4) repeatedly: scrollPos must fall by height minus lineSpacing each time and then stop exactly at height minus text height. handleKey(-3) must climb back to exactly 0 and stay there. With a message shorter than the box, both keys must leave scrollPos at 0. A half-line overshoot followed by -4 must not raise scrollPos. Finally, handlePointer at a point inside the track below the thumb should behave like -4, at a point above it like -3, and at a point on the thumb it should leave scrollPos unchanged.

@@ -10,7 +10,8 @@
 /**
  * Singleton purchase dialog driven by Cost. States: 0 prompt, 1 sending, 2 sent, 3 failed, 4
  * already bought, 5 and 6 awaiting a Cost decision, 7 message from Cost. Cost reports back through
- * remindProcess and remindResult.
+ * remindProcess and remindResult. In state 0 text taller than the box scrolls by half lines with
+ * up and down, or by pages with left and right and with taps on the scroll bar track.
  */
 public final class SmsDialog
         implements CostListener
@@ -171,7 +172,17 @@
         // scrollPos runs from 0 down to height minus text height, so the ratio is positive. With
         // height 260, 320 px of text and scrollLimit 186, scrollPos -30 gives -30*38/-60 = 19 px
         // down.
-        paramGraphics.fillRect(i + 2, j + 10 + scrollPos * (height - 36 - scrollLimit) / (-lines.length * lineSpacing + height), 5, scrollLimit);
+        paramGraphics.fillRect(i + 2, j + 10 + getThumbOffset(), 5, scrollLimit);
+    }
+
+    /**
+     * Distance of the scroll bar thumb below its resting place, shared by paintScrollBar and the
+     * track taps in handlePointer. Divides by height minus text height, so callers outside paint
+     * only use it when isScrollable holds.
+     */
+    private int getThumbOffset()
+    {
+        return scrollPos * (height - 36 - scrollLimit) / (-lines.length * lineSpacing + height);
     }
 
     private void paintLines(Graphics paramGraphics)
@@ -266,6 +277,13 @@
             case -1:
                 if (scrollPos < 0)
                     scrollPos += (lineSpacing >> 1);
+                break;
+            // Left and right page by the box height less one line, clamped to the scroll range.
+            case -3:
+                pageUp();
+                break;
+            case -4:
+                pageDown();
         }
     }
 
@@ -317,7 +335,8 @@
 
     /**
      * Taps on the soft key row map to -6, -7 or -5 by position, all three zones sized by the left
-     * label width. Taps on the scroll bar's top and bottom 8x8 squares map to -1 and -2.
+     * label width. Taps on the scroll bar's top and bottom 8x8 squares map to -1 and -2. When the
+     * text scrolls, taps on the track between them map to -3 above the thumb and -4 below it.
      */
     public final boolean handlePointer(int paramInt1, int paramInt2)
     {
@@ -337,6 +356,15 @@
             handleKey(-1);
         else if (GameData.isInside(paramInt1, paramInt2, j, k + m - 8, 8, 8))
             handleKey(-2);
+        else if (isScrollable() && GameData.isInside(paramInt1, paramInt2, j, k + 8, 8, m - 16))
+        {
+            // The thumb is drawn from k + 10 plus its offset and is scrollLimit tall.
+            int n = k + 10 + getThumbOffset();
+            if (paramInt2 < n)
+                handleKey(-3);
+            else if (paramInt2 >= n + scrollLimit)
+                handleKey(-4);
+        }
         return true;
     }
 
@@ -350,6 +378,50 @@
             scrollLimit = height - 30;
         // Setting any message makes the dialog active.
         active = true;
+    }
+
+    /**
+     * True when the text is taller than the box, the only case in which paintLines applies
+     * scrollPos.
+     */
+    private boolean isScrollable()
+    {
+        return lines.length * lineSpacing > height;
+    }
+
+    /**
+     * Lowest scrollPos, height minus text height, reached when the last line sits at the bottom.
+     */
+    private int getMinScroll()
+    {
+        return height - lines.length * lineSpacing;
+    }
+
+    private int getPageStep()
+    {
+        // Keeps one line of the previous page in view, but always moves by at least one line.
+        int step = height - lineSpacing;
+        if (step < lineSpacing)
+            step = lineSpacing;
+        return step;
+    }
+
+    private void pageUp()
+    {
+        if (!isScrollable() || scrollPos >= 0)
+            return;
+        scrollPos += getPageStep();
+        if (scrollPos > 0)
+            scrollPos = 0;
+    }
+
+    private void pageDown()
+    {
+        if (!isScrollable() || scrollPos <= getMinScroll())
+            return;
+        scrollPos -= getPageStep();
+        if (scrollPos < getMinScroll())
+            scrollPos = getMinScroll();
     }
 
     private void startSending()
